Several checks in the JEI layout test stop short of what their own comments promise, so a wrong layout can still pass. The gemTest recipe is said to show both gem stacks in registration order, but only one cell's order is checked and the rest of the 9x9 grid could hold stray stacks. The crafting layouts are said to put the output at 0 and the inputs at 1 to 9, but this is never checked. The mega torch's other blank top-row cell and the table's crafting-item count are unchecked too. The test should pin each of these claims.

This test is the only thing standing between the JEI plugin and a layout that quietly shows the wrong stacks, so its comments are effectively the specification. Where the assertions check less than the comments say, a regression in slot numbering or ingredient order slips through.

The clearest gap is the ore recipe. The comment says cell 1 shows both gemTest stacks and that the emerald, registered second, is listed second at 1 + 1 + 9. The code checks that cell 1 has two entries and that entry 1 of cell 11 is an emerald. Cell 1's order is never checked, and neither is the size of cell 11 or the diamond in its first entry. Suppose cell 1 comes out as emerald then diamond. The present lines pass, because cell 1 only has to have two entries. Under the new lines the loop over cells 1 and 11 expects field_151045_i at position 0 and field_151166_bC at position 1, so the same layout fails.

The rest of that grid is also unguarded. The recipe is "G ", " G", so only cells 1 and 11 may hold anything. The test checks the blank at 2 but not the blank at 1 + 9, and nothing looks at the other 77 cells. Suppose a stray gem lands in cell 10. Today the ore recipe passes. With a count of filled input cells that must equal 2, that layout gives 3 and fails, and an explicit check on 1 + 9 names the cell directly.

The nine-shards line already counts filled inputs with an inline stream filter. I move that filter into a small helper, filledInputs, so that the shard count and the new ore count share one definition of a filled cell. The shard assertion keeps its value of 9 and its meaning.

The second gap is the slot numbering itself. The crafting test says index 0 is the output and 1 to 9 are the 3x3 inputs row by row, and every later index (5, 7, 9, 4, 6, 1) relies on that. The extreme loop says 82 = 1 output + 81 inputs and checks the total and the input count. It never checks that the one non-input is slot 0 or that the inputs sit at keys 1 to 81. If the output were keyed at 82 and the inputs at 0 to 80, both the size and the count would still hold, and every cell index in the test would be off by one. I add a helper, assertGrid, that takes a layout and an input count. It checks the total is inputs + 1, that slot 0 exists and is not an input, and that each key from 1 to inputs exists and is an input. The extreme loop calls it with 81 and keeps its existing input-count assertion, so no check is lost. The crafting layouts get the same call with 9.

For the crafting category, 10 slots is what the comment implies, with one output and nine cells. I expect JEI's standard crafting layout to match, but that still has to be confirmed when the test runs against the real plugin.

I considered putting these checks inside the slot helper instead, for example asserting that the index is present before the lookup. That would only turn a NullPointerException into a clearer failure. It would not catch a layout where every index exists but means something else. Checking the grid shape once per layout is what proves the numbering the comments depend on.

The mega torch comment calls index 1 the blank top-left cell of " D ". That row has a second blank, the top-right cell at index 3, and nothing checks it. If D were drawn in the wrong column it would land at 1 or 3, and only 1 is watched. I assert both blanks and reword the comment to cover both.

The crafting-items check looks at get(0) only. A plugin that registered the table twice, or registered another block as well, would pass. The test name speaks of one table, so I assert the list has exactly one entry before comparing it with the table stack.

Nothing I add relaxes an existing assertion. The click-area comparison, the transfer-handler array, the wing and shard checks, the angel ring cells and the outputs all stay as they are. The one new JUnit import is assertFalse, which the slot-0 check needs. Map stays in use because the helper reads the slot map.

Edge cases: assertGrid uses containsKey before each lookup, so a missing key fails the assertion with the cell number in the message rather than throwing. The ore loop reads slot(ore, cell) only after its size has been asserted to be 2, so get(1) cannot go out of bounds silently. The ore recipe still relies on being the third extreme recipe, as the setup comment explains. That part is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +49,27 @@
         return layout.getGuiIngredients().get(index).getAllIngredients();
     }
 
+    // Slot 0 is the output and 1 to inputs the grid cells row by row, every cell an input even
+    // when blank.
+    private static void assertGrid(RecipeLayout layout, int inputs) {
+        Map<Integer, RecipeLayout.GuiItemStack> slots = layout.getGuiIngredients();
+        assertEquals(inputs + 1, slots.size());
+        assertTrue("slot 0 is present", slots.containsKey(0));
+        assertFalse("slot 0 is the output", slots.get(0).isInput());
+        for (int i = 1; i <= inputs; i++) {
+            assertTrue("cell " + i + " is an input", slots.containsKey(i) && slots.get(i).isInput());
+        }
+    }
+
+    private static long filledInputs(RecipeLayout layout) {
+        return layout.getGuiIngredients().values().stream().filter(s -> s.isInput() && !s.getAllIngredients().isEmpty()).count();
+    }
+
     @Test
     public void theExtremeCategoryWithItsTableClickAreaAndTransferHandler() {
         JeiHelpers.DrawableResource background = (JeiHelpers.DrawableResource) jei.getRecipeCategories().get("lx.extreme.crafting").getBackground();
         assertEquals("lxtweaks:textures/gui/extreme_crafting_gui.png", background.resourceLocation.toString());
+        assertEquals(1, jei.getCraftingItems("lx.extreme.crafting").size());
         assertTrue(new ItemStack(ModBlocks.blockExtremeCraftingTable).func_77969_a(jei.getCraftingItems("lx.extreme.crafting").get(0)));
         assertArrayEquals(new Object[]{176, 80, 23, 15}, java.util.Arrays.copyOf(jei.getRecipeClickArea(GUIExtremeCrafting.class), 4));
         // Recipe slots start at 1 and run for 81; inventory slots start at 82 and run for 36, as
@@ -66,6 +84,9 @@
         assertEquals(2, crafting.size());
         // Index 0 is the output and 1 to 9 the 3x3 inputs row by row, so the bottom corners are 7
         // and 9 and the centre 5.
+        for (RecipeLayout layout : crafting) {
+            assertGrid(layout, 9);
+        }
         RecipeLayout angel = crafting.get(0);
         assertTrue(angel.getRecipeWrapper() instanceof AngelRingRecipeWrapper);
         assertTrue(Lasso.match(slot(angel, 7).get(0), EntityBat.class));
@@ -76,8 +97,9 @@
         assertTrue(torch.getRecipeWrapper() instanceof MegaTorchRecipeWrapper);
         assertSame(ModItems.potionRegen2, slot(torch, 4).get(0));
         assertSame(ModItems.potionHeal2, slot(torch, 6).get(0));
-        // Index 1 is the blank top-left cell of " D ".
+        // Indices 1 and 3 are the blank outer cells of the top row " D ".
         assertTrue(slot(torch, 1).isEmpty());
+        assertTrue(slot(torch, 3).isEmpty());
         assertTrue(ModItems.megaTorch.func_77969_a(slot(torch, 0).get(0)));
     }
 
@@ -86,21 +108,26 @@
         List<RecipeLayout> extreme = jei.getRecipeLayouts("lx.extreme.crafting");
         assertEquals(ExtremeCraftingManager.getInstance().getRecipeList().size(), extreme.size());
         for (RecipeLayout layout : extreme) {
-            Map<Integer, RecipeLayout.GuiItemStack> slots = layout.getGuiIngredients();
             // 82 = 1 output + 81 inputs; empty cells still get an input slot.
-            assertEquals(82, slots.size());
-            assertEquals(81, slots.values().stream().filter(RecipeLayout.GuiItemStack::isInput).count());
+            assertGrid(layout, 81);
+            assertEquals(81, layout.getGuiIngredients().values().stream().filter(RecipeLayout.GuiItemStack::isInput).count());
         }
         assertTrue(ModItems.elytraLWing.func_77969_a(slot(extreme.get(0), 1).get(0)));
         assertTrue(ModItems.elytraRWing.func_77969_a(slot(extreme.get(0), 2).get(0)));
         // The nine shards of the second recipe.
-        assertEquals(9, extreme.get(1).getGuiIngredients().values().stream().filter(s -> s.isInput() && !s.getAllIngredients().isEmpty()).count());
+        assertEquals(9, filledInputs(extreme.get(1)));
         RecipeLayout ore = extreme.get(2);
-        // Cell 1 shows both gemTest stacks, the emerald, registered second, listed second at 1 + 1
-        // + 9; cell 2 is the blank of "G ".
-        assertEquals(2, slot(ore, 1).size());
-        assertSame(Items.field_151166_bC, slot(ore, 1 + 1 + 9).get(1).func_77973_b());
+        // Cells 1 and 1 + 1 + 9 each show both gemTest stacks in registration order, the diamond
+        // first and the emerald second; every other cell is blank, among them 2, the blank of
+        // "G ", and 1 + 9, the blank of " G".
+        assertEquals(2, filledInputs(ore));
+        for (int cell : new int[]{1, 1 + 1 + 9}) {
+            assertEquals(2, slot(ore, cell).size());
+            assertSame(Items.field_151045_i, slot(ore, cell).get(0).func_77973_b());
+            assertSame(Items.field_151166_bC, slot(ore, cell).get(1).func_77973_b());
+        }
         assertTrue(slot(ore, 2).isEmpty());
+        assertTrue(slot(ore, 1 + 9).isEmpty());
         assertSame(Items.field_151156_bN, slot(ore, 0).get(0).func_77973_b());
     }
 }
